Three of the station reads leave their query cursors open: the paged list, the keyword filter and the yes/no check. Each read closes the database handle, but the cursor's window and its hold on the handle are left for the garbage collector. A screen that pages or filters often will pile these up. The count method has the opposite problem. If the query itself fails, its cleanup throws a NullPointerException that hides the real database error and skips closing the handle. Every read should release its cursor, whether it succeeds or fails. Results and the exceptions callers see on success must stay the same.

Every read method in this DAO follows the same pattern. It gets a readable database from dbHelper, runs a rawQuery, walks the cursor into beans or a count, and in a finally calls db.close(). Only gtStationCount ever calls cursor.close(). getGtStation, findGtStation and getFilterGtStation drop their Cursor on the floor once the loop ends. The handle is closed, but the cursor is not, so its window memory lives until the finalizer gets to it. Android also typically logs a warning about a cursor finalized without being closed. The database reference the cursor holds is probably kept alive until then as well.

These reads are not one-off calls. The search screen calls getGtStation for every page of start or end stations. It calls getFilterGtStation twice per filter change, once for START_STATION and once for END_STATION. StowageActivity calls findGtStation to decide whether station data exists at all. Typing into a search box and scrolling through pages can therefore create a stream of unclosed cursors.

gtStationCount does close its cursor, but in a fragile way. It declares the cursor as null, assigns it inside the try, and calls cursor.close() unconditionally in the finally. If rawQuery throws, for example because TAB_TRAIN_STATION does not exist yet or the database is locked, the catch wraps the SQLite error in a RuntimeException. Then the finally runs, cursor is still null, and cursor.close() throws a NullPointerException. That NPE replaces the RuntimeException on its way out, and db.close() on the next line never runs. The caller sees an NPE with no hint of the real cause, and the handle leaks.

So there are two faults, but they share one cause. The cursor's lifetime is not tied to its own try/finally; it is lumped in with the database's. The fix I want is the usual Android idiom. Obtain the cursor from rawQuery, then immediately open a try whose finally closes that cursor. Leave the existing outer try/catch/finally alone; it wraps exceptions and closes db. The cursor then cannot be null when its finally runs, because the inner try only begins after rawQuery has returned. It is also closed before the outer finally closes the database, which is the right order.

I prefer this nesting over sprinkling null checks into the existing finally blocks. A null guard would fix the NPE in gtStationCount. But the same check would be needed in three more places, and it would only pay off if every method also moved its cursor declaration out of the try. In findGtStation and getFilterGtStation the cursor is currently declared inside the try, so the finally cannot see it at all. The inner try/finally keeps each cursor's scope as small as its use, and it needs no null handling anywhere.

I also considered making findGtStation simply return gtStationCount(name) > 0, since its own comment says it uses the same count. That would fix its leak by reuse. But it would make the yes/no check depend on the count method's structure, and the two would then share any future change. Keeping the methods independent and fixing each in place keeps the change about cursor lifetime only. The comment in findGtStation stays accurate either way.

In getGtStation the cursor is already declared as null before the try and assigned from rawQuery. The loop body is already indented one level deeper than its surroundings. I can open the inner try right after GtStation bean = null. The existing while loop then sits inside it without moving, and the inner finally closes the cursor just before return list. The return still happens inside the outer try, so the outer finally still closes db after the cursor. The paging comment, the query text, the offset/limit arguments and the ORDER BY stationCode desc all stay exactly as they are. For start 20 and 10 per page, the call still returns rows 21 to 30 of that remark.

In findGtStation the cursor comes from rawQuery inside the try. I keep that declaration and wrap only the counting loop in the inner try/finally. After the inner finally has closed the cursor, the count>0 decision runs on the int already read. The true/false result is unchanged, and so is the outer finally with db.close().

gtStationCount gets the biggest restructuring. The cursor = null declaration goes away, and the cursor is declared from rawQuery inside the outer try. The count variable, the loop and return count move into the inner try, whose finally closes the cursor. The outer finally now only closes db, which it always reaches. In the normal case this gives the same number as today. For remark START_STATION with, say, 37 matching rows, the loop runs once because count(*) yields a single row, and the method returns 37. It returns 0 when nothing matches, which the method's own comment still describes correctly. In the failure case, rawQuery throws before any cursor exists. Nothing in the inner try runs, the catch turns the SQLiteException into a RuntimeException, and the finally closes db without throwing. The caller now receives a RuntimeException whose cause is the real database error, instead of a bare NullPointerException.

getFilterGtStation is like findGtStation. The cursor is declared inside the try from rawQuery, and I wrap the bean-building loop in an inner try/finally that closes it. The query, the %keyword% arguments and the remark filter stay as they are, so results stay the same. Keyword "12" with remark "A" still finds a station coded "0123" under "A" and not one under "B". Only the cursor is released now. The list is still returned after the outer finally, as before.

Some edge cases need thought. If moveToNext or getString throws halfway through a read, the inner finally closes the cursor first. The exception then reaches the outer catch and is wrapped in a RuntimeException as today, and the outer finally closes db. cursor.close() itself could in principle throw. It would then be wrapped by the same catch, which matches how any other failure in these methods is reported. A successful read returns exactly what it returned before, with the same types and order, so the search screen and StowageActivity need no change.

addGtStation, del and delAll do not use cursors, so they are untouched. Their transaction and db.close() handling is already in place. The header comment says every method opens and closes its own database handle. That is still true, but it is the natural place to record that reads now also release their cursors, so I extend that sentence.

A test should pin down two things. First, behaviour on success does not change. After inserting a few stations under two remarks, getGtStation with a Page, getFilterGtStation with a keyword, gtStationCount and findGtStation return the same lists, counts and booleans as before. Second, the failure path of the count is fixed. After dropping TAB_TRAIN_STATION, gtStationCount should throw a RuntimeException whose cause is an SQLiteException, not a NullPointerException.

Running the success cases under StrictMode with leaked SQLite object detection would catch a cursor left open by any of the four reads. That makes it a good guard against this kind of regression coming back when another query is added to the DAO later.

@@ -3,7 +3,8 @@
  * keyword filter, or as a count. Rows are grouped by the remark column, which every read uses as
  * its filter. The stationType flag passed to addGtStation is stored, but no read here filters on
  * it. A batch insert runs in one transaction, deletes go by _id or clear the table, and every
- * method opens and closes its own database handle.
+ * method opens and closes its own database handle. Every read also closes its cursor before the
+ * handle, whether reading succeeds or fails.
  */
 package com.mivonia.business.zt.db.dao;
 
@@ -103,6 +104,8 @@
 				cursor = db.rawQuery("SELECT  _id,stationCode,stationName,ownNet,remark,transport FROM TAB_TRAIN_STATION where remark = ? ORDER BY stationCode desc limit ?,?", 
 						new String[] {name,String.valueOf(page.getStart()),String.valueOf(page.getNumPerPage())});
 				GtStation bean = null;
+				// 游标在读取结束后关闭，读取出错时也一样
+				try {
 				
 					while (cursor.moveToNext()) {
 						bean = new GtStation();
@@ -114,6 +117,9 @@
 						bean.setTransport(cursor.getString(5));
 						list.add(bean);
 					}
+				} finally {
+					cursor.close();
+				}
 				return list;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -133,8 +139,12 @@
 			try {
 				Cursor cursor = db.rawQuery("SELECT  count(*) FROM TAB_TRAIN_STATION where remark = ?", 
 						new String[] {name});
-				while (cursor.moveToNext()) {
-					count = cursor.getInt(0);
+				try {
+					while (cursor.moveToNext()) {
+						count = cursor.getInt(0);
+					}
+				} finally {
+					cursor.close();
 				}
 				// Uses the same count as gtStationCount, reduced to whether at least one row
 				// exists.
@@ -156,19 +166,23 @@
 	     */
 	    public int gtStationCount(String remark){
 	    	SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery("SELECT  count(*) FROM TAB_TRAIN_STATION where remark = ?", 
+			try {
+				// The cursor only exists once rawQuery has returned, so a failing query no longer
+				// leaves a null cursor to close in the finally below.
+				Cursor cursor = db.rawQuery("SELECT  count(*) FROM TAB_TRAIN_STATION where remark = ?", 
 						new String[] {remark});
-				int count = 0;
-				while (cursor.moveToNext()) {
-					count = cursor.getInt(0);
-				}
-				return count;
+				try {
+					int count = 0;
+					while (cursor.moveToNext()) {
+						count = cursor.getInt(0);
+					}
+					return count;
+				} finally {
+					cursor.close();
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			} finally{
-				cursor.close();
 				db.close();
 			}
 	    }
@@ -187,16 +201,20 @@
 				// "0123" under "A", but not one under remark "B".
 				Cursor cursor = db.rawQuery("SELECT _id,stationCode,stationName,ownNet,remark,transport FROM TAB_TRAIN_STATION WHERE remark = ? and (stationCode LIKE ? OR stationName LIKE ?)", 
 						new String[] {remark, "%" + keyword + "%","%" + keyword + "%"});
-				GtStation bean = null;
-				while (cursor.moveToNext()) {
-					bean = new GtStation();
-					bean.setId(cursor.getString(0));
-					bean.setStationCode(cursor.getString(1));
-					bean.setStationName(cursor.getString(2));
-					bean.setOwnNet(cursor.getString(3));
-					bean.setRemark(cursor.getString(4));
-					bean.setTransport(cursor.getString(5));
-					list.add(bean);
+				try {
+					GtStation bean = null;
+					while (cursor.moveToNext()) {
+						bean = new GtStation();
+						bean.setId(cursor.getString(0));
+						bean.setStationCode(cursor.getString(1));
+						bean.setStationName(cursor.getString(2));
+						bean.setOwnNet(cursor.getString(3));
+						bean.setRemark(cursor.getString(4));
+						bean.setTransport(cursor.getString(5));
+						list.add(bean);
+					}
+				} finally {
+					cursor.close();
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
